Sharing an image goes ahead even when saving it fails. If storage is read-only, not writable, or the write throws, the user still gets the share chooser, pointing at a file that is missing or stale. Sharing should go ahead only after a successful save.

Right now `shareImage` calls `saveToSDCard()` and ignores what it returns. It then builds the file from `saveDirectory` and `imageName` on the model and always sends an `ACTION_SEND` intent for it. The header comment says so: the path is rebuilt from the model instead of using the returned name. But `saveToSDCard` is documented to return the absolute path only on success. It returns an empty string when storage is not writable or the write fails. `shareImage` throws that signal away.

For example, take `saveDirectory` "/sdcard/Pictures" and `imageName` "01022024-101500.png" with the card mounted read-only. The save shows its read-only toast and returns an empty string. The share chooser still opens, with a URI to "/sdcard/Pictures/01022024-101500.png", a file that was never written. The same happens when compressing or writing throws. The user sees the error toast and then a share sheet that sends nothing useful, or an older file from an earlier save under the same name.

The fix is to keep the return value. If it is empty, return before building the intent, because `saveToSDCard` has already told the user why. Otherwise, build the `File` straight from the returned path. With the same example on a writable card, the returned path is "/sdcard/Pictures/01022024-101500.png", the same file the old code rebuilt, so a successful share sends exactly what it sends today. I prefer this to a check such as `File.exists()`. That check would still pass for a stale file left by an earlier save with the same name, while the returned path is only filled in after the write has finished. The header comment has to change, because it describes the rebuilt path that will no longer be used.

Nothing else moves. Save behaviour, toasts, the subject text and the chooser title stay as they are. Tests should pin two things. With storage not mounted writable, clicking share starts no activity. With a writable directory, the chooser's stream extra points at the file under `saveDirectory` named by `imageName`.

@@ -367,15 +367,18 @@
 	}
 	
 	/**
-	 * Always saves again first, then rebuilds the file path from the model instead of using the
-	 * returned name. Both use the same saveDirectory and imageName.
+	 * Always saves again first and shares the file that save wrote, using the path it returns.
+	 * When the save fails, its own toast has already told the user why, so nothing is sent.
 	 */
 	private void shareImage() {
 		//make sure we saved it to the SD card
-		saveToSDCard();
-		
-		File path = new File(((ApplicationModel)getApplication()).saveDirectory);
-		File f = new File(path, ((ApplicationModel)this.getApplication()).imageName);
+		String savedPath = saveToSDCard();
+		if (savedPath.length() == 0) {
+			//nothing was written, so there is no image to share
+			return;
+		}
+		
+		File f = new File(savedPath);
 		Log.i("Events", "Sharing image! "+f.toString());
 		
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
